The folder lists that the folder adapter opens are barely tested. Today the only check builds the Solo folder's list and counts one row. Nothing confirms which videos a folder list shows. Nothing checks that the adapter's "N Videos" counts agree with the lists behind them, or that a folder with no videos is empty. Nothing checks that tapping a folder row plays that row's file in either player, or that Next in VR stays inside the folder. These lists are a main way into the players, so a wrong query or position there should fail a test.

The test class already exercises the category lists in depth. categoriesSplitTvMoviesAndSongs checks the exact names in every category. categoryRowsOpenEitherPlayer and playersOpenTheRowTheCategoryShows tap rows and check that the player shows the tapped video. The folder lists get none of that. folderAdapterShowsCountsAndOpensFolder ends by building a VideoList_Activity from the intent that the Solo row starts, and it asserts only `getChildCount()` equals 1. A folder list that showed Epic.mp4 instead of Edge.mp4 would pass. So would a list that showed the right file but opened the wrong one. The other three folders, Clips, Movies and Shows, are never opened as lists at all.

The fixture already holds everything needed. index() puts two videos in Shows, two in Movies, two in Clips and one in Solo, and path(dir, name) rebuilds the exact file path for each. The row helpers already work on a VideoList_Activity, because list() only looks up R.id.video_list, and the existing assertion calls list() on such an activity. play() taps a row's video_ll and clicks the simple or VR choice in the latest dialog. It takes any Activity. A folder list probably shares the category lists' row layout and dialog, since the same ids resolve there. If it did not, the new cases would fail loudly at the first tap and not pass silently.

First I want a way to open a folder list without going through the adapter each time. The adapter's intent carries the folder name in the "folder" extra, and the existing test reads that extra back. So a small folder(name) helper next to category() builds VideoList_Activity with that extra and sets it up. The existing adapter test still builds its list from the adapter's own intent, which keeps one path that checks the real intent end to end.

Second, I do not know the order in which a folder list sorts its rows. The category All list shows names in plain string order, but a folder list may sort by date or size. Asserting one order would pin behaviour the test has no basis for. The membership checks therefore compare a sorted copy of names(...) against the expected names. A sorted() helper next to names() copies the list and applies Collections.sort. That needs the java.util.Collections import. Natural String order puts uppercase first, so the expected lists are written that way. Clips sorts to Clip.yify.hdtv.mp4 then song.mp4. Movies sorts to Epic.mp4 then Film.yify.hdtv.mp4. Shows sorts to the E01 episode then the E02 episode. Solo has one name, so it needs no sorting.

The first new test, folderListsShowOnlyTheirOwnVideos, asserts those four memberships. It also opens a folder name that matches nothing indexed, "Nowhere", and expects zero rows. That is the case where a query that falls back to the whole library would show up. The category screen has exactly that fallback for unknown values, so it is a realistic mistake to guard against here.

The same test cross-checks the adapter against the lists. It walks every adapter position, reads the folder_name text, opens that folder's list and counts its rows. It then expects video_num to read "1 Video" for one row and "N Videos" otherwise, which are the two forms the adapter test already shows. It also sums the rows and expects 7, the number of videos index() adds. With today's fixture this gives 2, 2, 2 and 1. A list that dropped a row, or an adapter that counted a file twice, would now disagree with its neighbour.

The second new test, folderRowsOpenTheRowTheFolderShows, follows playersOpenTheRowTheCategoryShows but goes further, because a folder tells us the directory of every row. For each of the four folders and each row the list shows, it opens the row in the simple player. It asserts that the toolbar shows the row's name and that the newest MediaPlayer was given DataSource.toDataSource(path(dir, name)). That player is the last element of players, just as in simplePlayerPlaysScalesAndSwitchesToVr. It also asserts that mode() is 0. It then opens the same row in VR and asserts the toolbar name, video1's URI string equal to path(dir, name), and mode() equal to 1.

The data-source check is read right after simple() returns and before the VR screen is built. That way "newest player" cannot mean something the VR screen made. The mode checks probably hold because the row dialog writes the preference the same way it does for category rows, and the category test relies on that.

The row-by-row loop matters more for folders than for categories. The category test only taps the last row. Here every folder has at most two rows, so tapping all of them costs little. It also catches an off-by-one that maps row 0 of Clips to some other video. Take row 0 of Shows: under the present tests nothing opens it. Under the new test it must show Show.HDTV.E01.mp4 and be handed the path under Shows.

Last, the same test checks that Next in the VR player moves along the folder and not along the whole library. Clips is the folder that tells the two apart. In whole-library name order, Clip.yify.hdtv.mp4 is followed by Edge.mp4, which lives in Solo. Inside Clips the next row is song.mp4, if the folder sorts by name. To avoid assuming the order, the test opens row 0 in VR and clicks next. It builds the VR screen from the started intent and expects its toolbar to show names(...).get(1) of the Clips list, whatever that is. simplePlayerPlaysScalesAndSwitchesToVr already shows that prev starts a new VR_Activity from its intent, so next probably does the same.

I am not asserting the folder_name or sort_val extras that folder rows put in the player intent. assertPlayer hardcodes "TV", which is a category name. What a folder row sends is an implementation detail, and the round trip through the player already proves the right file opens. Widening assertPlayer would also touch four unrelated call sites for no extra safety.

The existing adapter test gets sharpened, not replaced. Its final check changes from a row count of one to names(...) equal to a singleton list holding Edge.mp4. That still implies exactly one row, so nothing is loosened, and its comment is updated to match. The index() comment already lists what categoriesSplitTvMoviesAndSongs expects per category. It gains a sentence on what the folder tests expect per folder, so anyone changing the fixture sees both dependencies. The class comment is updated to mention the folder lists and the new helper, since it currently mentions neither the folder lists nor a helper that opens one.

Nothing here needs new state or teardown. Each test calls index() on its own fresh TemporaryFolder. The players list is refilled by the create listener set in setUp. No system property is touched.

@@ -1,8 +1,9 @@
 /*
- * Covers the older screens: category lists, the simple player, the VR player, the folder adapter,
- * and what happens without write-settings access. index() puts seven videos in four folders into
- * the test media store and builds MainActivity so the app's database gets filled. category() opens
- * a list by name and value, and play() taps a row and picks a mode in the dialog. simple() and
+ * Covers the older screens: category lists, the per-folder lists, the simple player, the VR player,
+ * the folder adapter, and what happens without write-settings access. index() puts seven videos in
+ * four folders into the test media store and builds MainActivity so the app's database gets filled.
+ * category() opens a list by name and value, folder() opens one folder's list by its name, and
+ * play() taps a row of either kind of list and picks a mode in the dialog. simple() and
  * vr() build a player and wait until it is playing. The create listener set in setUp collects
  * every MediaPlayer so tests can inspect the newest one. ScalingPlayer records the scaling mode
  * for the one test that installs it.
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -122,7 +124,8 @@
     private void index() throws Exception {
         // Lengths are in milliseconds and every size is 1000 bytes.
         // categoriesSplitTvMoviesAndSongs expects the two Show.HDTV files under TV, Epic and
-        // Film.yify.hdtv under Movies, and the rest under Songs.
+        // Film.yify.hdtv under Movies, and the rest under Songs. The folder tests expect Clips,
+        // Movies and Shows to hold two videos each and Solo to hold one, seven in all.
         add("Shows", "Show.HDTV.E01.mp4", 1500000);
         add("Shows", "Show.HDTV.E02.mp4", 5000000);
         add("Movies", "Epic.mp4", 7000000);
@@ -160,6 +163,15 @@
         return Robolectric.buildActivity(Selected_VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * One folder's list, opened the way Folder_Adapter opens it: the "folder" extra names it.
+     */
+    private static VideoList_Activity folder(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoList_Activity.class)
+                .putExtra("folder", name);
+        return Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get();
+    }
+
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.video_list);
         // Tall enough that all seven rows get child views.
@@ -174,6 +186,15 @@
             names.add(text(list.getChildAt(i), R.id.video_name));
         }
         return names;
+    }
+
+    /**
+     * A sorted copy, for lists whose row order the test does not pin down.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static String text(View parent, int id) {
@@ -488,8 +509,38 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoList_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Solo", intent.getStringExtra("folder"));
-        // The folder list built from that intent shows exactly one row.
-        assertEquals(1, list(Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get()).getChildCount());
+        // The folder list built from that intent shows exactly one row, the Solo video.
+        assertEquals(Arrays.asList("Edge.mp4"), names(Robolectric.buildActivity(VideoList_Activity.class, intent).setup().get()));
+    }
+
+    /**
+     * Each folder's list shows exactly the videos indexed from that folder, whatever order it sorts
+     * them in, and a folder with no indexed videos shows no rows. The adapter's counts agree with
+     * the lists they open.
+     */
+    @Test
+    public void folderListsShowOnlyTheirOwnVideos() throws Exception {
+        index();
+        assertEquals(Arrays.asList("Clip.yify.hdtv.mp4", "song.mp4"), sorted(names(folder("Clips"))));
+        assertEquals(Arrays.asList("Epic.mp4", "Film.yify.hdtv.mp4"), sorted(names(folder("Movies"))));
+        assertEquals(Arrays.asList("Show.HDTV.E01.mp4", "Show.HDTV.E02.mp4"), sorted(names(folder("Shows"))));
+        assertEquals(Arrays.asList("Edge.mp4"), names(folder("Solo")));
+        // A folder nothing was indexed from must not fall back to the whole library.
+        assertEquals(0, list(folder("Nowhere")).getChildCount());
+
+        // Every adapter row's count matches the rows of the list it names, and together they
+        // cover all seven videos.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView parent = new ListView(host);
+        Folder_Adapter adapter = new Folder_Adapter(host);
+        int total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            int rows = list(folder(text(row, R.id.folder_name))).getChildCount();
+            assertEquals(rows + (rows == 1 ? " Video" : " Videos"), text(row, R.id.video_num));
+            total += rows;
+        }
+        assertEquals(7, total);
     }
 
     /**
@@ -529,6 +580,42 @@
             assertEquals(name, text(simple(play(list, last, R.id.simple)).getWindow().getDecorView(), R.id.toolbar_name));
             assertEquals(name, text(vr(play(list, last, R.id.vr)).getWindow().getDecorView(), R.id.toolbar_name));
         }
+    }
+
+    /**
+     * Every row of every folder list opens that row's own file in either player and records the
+     * mode, and Next in VR moves to the folder's next row rather than the library's next video.
+     */
+    @Test
+    public void folderRowsOpenTheRowTheFolderShows() throws Exception {
+        index();
+        for (String dir : Arrays.asList("Clips", "Movies", "Shows", "Solo")) {
+            VideoList_Activity list = folder(dir);
+            List<String> shown = names(list);
+            for (int row = 0; row < shown.size(); row++) {
+                String name = shown.get(row);
+                VideoView_Activity simple = simple(play(list, row, R.id.simple));
+                assertEquals(name, text(simple.getWindow().getDecorView(), R.id.toolbar_name));
+                // Read before the VR screen is built, so the newest player is the simple one's.
+                assertEquals(DataSource.toDataSource(path(dir, name)),
+                        shadowOf(players.get(players.size() - 1)).getDataSource());
+                assertEquals(0, mode());
+                VR_Activity vr = vr(play(list, row, R.id.vr));
+                assertEquals(name, text(vr.getWindow().getDecorView(), R.id.toolbar_name));
+                assertEquals(path(dir, name), view(vr, R.id.video1).getVideoURIString());
+                assertEquals(1, mode());
+            }
+        }
+
+        // In the whole library Edge.mp4 follows Clip.yify.hdtv.mp4; inside Clips the next row is
+        // whatever the list shows second.
+        VideoList_Activity clips = folder("Clips");
+        List<String> shown = names(clips);
+        VR_Activity first = vr(play(clips, 0, R.id.vr));
+        first.findViewById(R.id.next).performClick();
+        VR_Activity second = vr(shadowOf(first).getNextStartedActivity());
+        assertEquals(shown.get(1), text(second.getWindow().getDecorView(), R.id.toolbar_name));
+        assertEquals(path("Clips", shown.get(1)), view(second, R.id.video1).getVideoURIString());
     }
 
     /**
